When a QR scan is retried, the contrast boost always doubles every channel around mid-grey. A photo taken in poor light, or one that is overexposed, can therefore turn completely black or completely white, and the retry has nothing left to read. The boost should suit the brightness actually present in the photo, so that dark and washed-out photos keep their light and dark areas apart. A few stray very dark or very bright pixels must not decide the result. Photos that use the full brightness range should come out as today, and a failed enhancement must still retry with the unchanged bitmap.

The last branch of invoke prepares a bitmap for another QR scan. It draws the bitmap through a ColorMatrix whose three colour rows hold a factor of 2.0 and an offset of -128.0, so each channel c becomes 2c − 128 and is clamped to 0..255. This is a contrast boost with a fixed centre at 128 and a fixed strength.

That fixed centre is the weakness. Every channel value of 64 or less ends at 0, and every value of 192 or more ends at 255. If all the detail of a photo lies on one side of those limits, the boost erases it instead of strengthening it. Poor light and overexposure are probably common reasons for a scan to need a retry, so the branch is weakest where it is most useful.

Take a dark photo whose pixels are grey values between 10 and 60. Under the present matrix, 10 gives -108 and 60 gives -8, and both are clamped to 0. The dark modules and the light paper become the same black. A washed-out photo with greys between 200 and 250 fails the other way: 200 gives 272, 250 gives 372, and both become 255.

The boost therefore has to know where the brightness of the bitmap lies. I measure the darkest and the lightest relevant brightness first, and derive both numbers of the matrix from them. The middle of that range maps to 128, and the gain is 255 divided by the width of the range. For the dark photo the middle is 35 in integer arithmetic, the gain is 5.1 and the offset is -50.5. Then 10 becomes 0.5 and 60 becomes 255.5, which clamps to 255. For the washed-out photo the middle is 225 and the offset is -1019.5, so 200 becomes 0.5 and 250 again reaches 255.

A plain stretch of the range would weaken the boost for photos that already span most of the scale, because 255 divided by a wide range is close to 1. Today those photos get a gain of 2, and I see no reason to take that from them. The gain therefore never drops below 2. I also round the middle up, so that a range of 0..255 has its middle at exactly 128. Such a bitmap gets a gain of 2 and an offset of -128, which are the numbers in the present matrix. A range that is wide but not centred on 128, such as 30..230, keeps the gain of 2 and only moves its centre, here to 130.

The gain also needs an upper limit. An almost uniform bitmap with values from 100 to 110 would otherwise get a gain of 25.5, which mostly amplifies sensor noise. With a limit of 8 the offset is -712, so 100 becomes 88 and 110 becomes 168. That is still a wider spread than the 72 to 92 that the present matrix yields. A bitmap of one single colour has a range width of 0, so the divisor is kept at 1 or more, and the limit on the gain then applies.

The absolute minimum and maximum would be a poor measure, because one reflection or one dead pixel would stretch the range to nearly the whole scale. I use a histogram with 256 levels and skip one hundredth of the samples at each end. The darkest relevant level is the first one, counted from 0 upwards, at which more samples have been seen than may be skipped. The lightest is found in the same way from 255 downwards. With fewer than 100 samples the integer division gives 0, so nothing is skipped. Since only a hundredth is dropped at each end, the two levels cannot cross.

Brightness is a weighted sum of red, green and blue with the usual weights 299, 587 and 114 over 1000. The matrix still applies the same gain and offset to all three channels, as the present one does, and it leaves alpha alone. A strongly coloured area may still be clamped in a single channel. That matters little for a QR code, which is normally dark on light, and separate ranges per channel would shift the colours for no clear gain.

Reading every pixel of a large camera image would add noticeable work to each retry. The measurement therefore takes evenly spaced rows and columns, with the spacing derived from the longer side divided by 400. A side of 4000 pixels is read at every tenth position, and a side shorter than 800 is read completely. Because of the integer division, the longer side never yields more than about 800 samples. That is ample for a histogram, and only one row of pixels is held in memory at a time.

I considered running several fixed matrices one after another, for example one for dark and one for light photos. The branch makes a single processImage call with one enhanced bitmap and two callbacks, so further attempts would need a chain of nested retries. Measuring first keeps it at one attempt. A local threshold for each region would cope better with a shadow across the card, but it cannot be expressed as one ColorMatrix and would replace the Canvas drawing entirely.

Error handling keeps its shape. The measurement belongs inside the existing try, ahead of the allocation of the output bitmap. If getPixels throws, for example for a bitmap with a hardware config, the catch returns the unchanged bitmap as it does now. The comment in the catch speaks only of the enhancement, so it should mention the measurement too.

The constructor and its slots are unaffected. MultiTaskFunction creates this action with kind 2, an activity and five bitmaps, and that call keeps its meaning. The first callback still hands the original bitmap, the variants and the enhanced bitmap to QrResultHandler, and GrayscaleEnhanceAction gets the same set when the scan fails. What differs for both is the content of the enhanced bitmap whenever the measured range is not centred on 128 or is narrow enough to call for a gain above 2. I should still check that neither of them relies on the old fixed formula, though that is unlikely.

Some comments have to follow. The file header says only that the contrast is boosted, the note above the enhancement says that it doubles around mid-grey, and the note at the matrix works through 2c − 128 with 100, 64 and 200 as examples. The last two would become false, so they should describe the measured range, and the header should say what the boost depends on.

Tests should run the branch on small synthetic bitmaps and inspect the bitmap that reaches processImage. Half 10 and half 60 must come out as near black and white, and so must half 200 and half 250. Half 0 and half 255 must match what the present matrix gives. A dark bitmap of at least 100 samples with one white pixel must give the same result for its other pixels as without it. A single-colour bitmap must not throw, and a bitmap whose pixels cannot be read must reach the scan unchanged.

@@ -2,8 +2,9 @@
  * Runs one of three registration actions chosen by the kind number, with six loosely typed slots
  * cast to whatever that branch expects. Kind 0 leaves the profile flow, either logging an event or
  * opening a web page, then runs two callbacks, clears stored tokens and returns to Aadhaar input.
- * Kind 1 resets the input dialog state. Any other kind boosts a bitmap's contrast and retries the
- * QR scan, passing success to QrResultHandler and failure to GrayscaleEnhanceAction.
+ * Kind 1 resets the input dialog state. Any other kind boosts a bitmap's contrast to suit the
+ * brightness measured in it and retries the QR scan, passing success to QrResultHandler and failure
+ * to GrayscaleEnhanceAction.
  */
 package `in`.gov.valberio.pehchaan.registration
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -24,6 +26,7 @@
 import `in`.gov.valberio.pehchaan.scanner.AadhaarQRScannerActivity
 import `in`.gov.valberio.pehchaan.scanner.GrayscaleEnhanceAction
 import `in`.gov.valberio.pehchaan.scanner.QrResultHandler
+import kotlin.math.max
 
 /**
  * The slots have no fixed type; each branch of invoke casts them, so a caller must fill them in
@@ -38,6 +41,20 @@
     private val sixth: Any?,
     private val kind: Int
 ) : () -> Unit {
+
+    private companion object {
+        // The contrast is always at least doubled, even if the bitmap spans the full range.
+        const val MIN_GAIN = 2.0f
+
+        // Keeps an almost uniform bitmap from being turned into pure noise.
+        const val MAX_GAIN = 8.0f
+
+        // One sample in this many is ignored at the dark end, and as many at the light end.
+        const val IGNORED_DIVISOR = 100
+
+        // The longer side of a large bitmap is sampled at roughly this many positions.
+        const val SAMPLES_PER_SIDE = 400
+    }
 
     /**
      * Reorders the arguments for kind 1: visibleState goes to the sixth slot and onPendingAction
@@ -101,20 +118,27 @@
             }
             else -> {
                 val bitmap = second as Bitmap
-                // Doubles the contrast around mid-grey before the scan is retried
+                // Boosts the contrast around the middle of the brightness range that the bitmap
+                // really uses, so a dark or washed-out photo is not clamped to a single colour.
                 val enhanced: Bitmap = try {
+                    val brightness = measureBrightnessRange(bitmap)
                     // A null config, which Bitmap.config can return, falls back to ARGB_8888.
                     val output = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(output)
                     val paint = Paint()
-                    // Each colour channel becomes 2c − 128, clamped to 0..255, and alpha is
-                    // unchanged; for example 100 becomes 72, 64 becomes 0, and 200 would be 272
-                    // but is clamped to 255.
+                    // Rounded up, so that the middle of 0..255 is 128.
+                    val middle = (brightness.first + brightness.last + 1) / 2
+                    val gain = (255.0f / max(1, brightness.last - brightness.first))
+                        .coerceIn(MIN_GAIN, MAX_GAIN)
+                    val offset = 128.0f - gain * middle
+                    // Each colour channel becomes gain * c + offset, clamped to 0..255, and alpha
+                    // is unchanged. A range of 0..255 gives 2c − 128; a range of 10..60 gives
+                    // 5.1c − 50.5, which takes 10 to about 0 and 60 to 255.
                     val matrix = ColorMatrix(
                         floatArrayOf(
-                            2.0f, 0.0f, 0.0f, 0.0f, -128.0f,
-                            0.0f, 2.0f, 0.0f, 0.0f, -128.0f,
-                            0.0f, 0.0f, 2.0f, 0.0f, -128.0f,
+                            gain, 0.0f, 0.0f, 0.0f, offset,
+                            0.0f, gain, 0.0f, 0.0f, offset,
+                            0.0f, 0.0f, gain, 0.0f, offset,
                             0.0f, 0.0f, 0.0f, 1.0f, 0.0f
                         )
                     )
@@ -123,7 +147,8 @@
                     output
                 } catch (e: Exception) {
                     e.message
-                    // If the enhancement fails, the scan is retried on the unchanged bitmap.
+                    // If the measurement or the enhancement fails, the scan is retried on the
+                    // unchanged bitmap.
                     bitmap
                 }
                 val activity = first as AadhaarQRScannerActivity
@@ -141,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Returns the darkest and the lightest brightness of the bitmap, each within 0..255. The
+     * outermost samples at both ends are ignored, so a few specks of glare do not set the range.
+     */
+    private fun measureBrightnessRange(bitmap: Bitmap): IntRange {
+        val histogram = IntArray(256)
+        val row = IntArray(bitmap.width)
+        val spacing = max(1, max(bitmap.width, bitmap.height) / SAMPLES_PER_SIDE)
+        for (y in 0 until bitmap.height step spacing) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (x in 0 until bitmap.width step spacing) {
+                histogram[brightnessOf(row[x])]++
+            }
+        }
+        val ignored = histogram.sum() / IGNORED_DIVISOR
+        val darkest = firstRelevantLevel(histogram, 0..255, ignored)
+        val lightest = firstRelevantLevel(histogram, 255 downTo 0, ignored)
+        return darkest..lightest
+    }
+
+    /** Walks the levels in the given order and returns the one where the ignored samples run out. */
+    private fun firstRelevantLevel(histogram: IntArray, levels: IntProgression, ignored: Int): Int {
+        var seen = 0
+        for (level in levels) {
+            seen += histogram[level]
+            if (seen > ignored) {
+                return level
+            }
+        }
+        return levels.last
+    }
+
+    // Weighted by how strongly the eye responds to each channel; the weights add up to 1000.
+    private fun brightnessOf(pixel: Int): Int =
+        (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
 }
